Tips on the trend canvas can be added, moved and retitled, but there is no way to get rid of one. Once a tip is on the chart it stays there. Clearing its text in the edit dialog only produces an error and leaves the tip as it was.

Users need to delete a tip directly on the canvas. A right click on a tip should ask whether to delete it and remove it if they confirm. Emptying a tip's text in the edit dialog should offer the same deletion. Only if they decline should they see the existing error, with the tip unchanged.

This listener currently handles three gestures on the canvas's tips. A press hit-tests the tips, selects the first one hit and moves it to the front of the list. A drag moves the selected tip. A double click opens a modal dialog and rewrites the tip's text and width. Nothing in the class ever shrinks trendTips. The only removal in the file is the `trendTipsP.remove(i)` in mousePressed, and it is immediately followed by `add(0, t)`. A tip placed by mistake is therefore permanent.

The edit dialog is the closest thing to a delete path, and it refuses. When `result.equalsIgnoreCase("")` holds, the code shows the msgPrompt error, clears isSelected and returns. The tip keeps its old contents and width. Emptying a tip is the natural way for a user to say "I don't want this", so that branch is where deletion should also be offered.

I want one small routine that both entry points share. It asks a yes/no question with JOptionPane.showConfirmDialog, titled with the existing msgTitle string. On YES_OPTION it removes the tip at the given index from the vector, hands the vector back through `jpanelTrend.canvasTrend.setTrendTips`, and repaints. It returns true. On any other answer, including closing the dialog, it returns false and touches nothing. Returning a boolean lets the empty-text branch decide whether to fall back to the old error message.

The first entry point is a right click. At the top of mouseClicked I check `SwingUtilities.isRightMouseButton(e)`, walk the tips with the same isPressedIn test used elsewhere, and offer deletion for the first hit. Then I clear isSelected and return without reaching the double-click edit loop. A right click that lands on no tip does nothing beyond that.

By the time mouseClicked runs, mousePressed has already selected the hit tip and moved it to index 0. So in practice the tip under the cursor is the first one found, which is the one the user sees on top. That ordering is also why passing an index is safe. The loop stops at the first hit, and nothing else mutates the list between the hit test and the removal.

The second entry point is the empty-text branch. I keep its shape: it still clears isSelected and still returns early. Its body now first offers deletion. The existing msgPrompt error dialog, with the same title and ERROR_MESSAGE type, is shown only when the user declines. A user who answers no sees exactly what they see today. The early return skips the trailing `repaint()` of mouseClicked, as it does now. That is harmless when nothing changed. On deletion the helper repaints itself, so the removed tip disappears at once.

Two examples. First, one tip at tipX 100, tipY 50, width 80, and a right click at (120, 60). Today the press selects it, the click has a count of 1, and nothing else happens; the tip remains. With the new lines the same click brings up the confirmation. Answering yes leaves trendTips empty and the canvas repainted without the tip. Answering no leaves it selected exactly as the press left it. Second, a double click on that tip, after which the user deletes all the text and closes the dialog. Today that yields the msgPrompt error and an unchanged tip. With the new lines the confirmation appears first. Yes removes the tip and shows no error. No shows the same error and keeps the tip.

The confirmation needs a message, and the class reads all its text from a ResourceBundle. Adding a new key to the properties files is the right long-term home for it. But rb.getString throws MissingResourceException for an absent key, and that would turn a right click into a stack trace wherever a locale file lacks the entry. So I add a small private lookup that returns the bundle's msgDelete value when present and an English fallback otherwise. The existing keys keep going through rb.getString directly, so their behaviour does not change. The change needs imports for java.util.MissingResourceException and javax.swing.SwingUtilities, both standard library.

I considered putting deletion in mousePressed, since that is where selection lives. That would fire on the press itself, before the user has finished the gesture. It would also interleave a modal dialog with the press/drag/release sequence that mouseDragged relies on for the xx and yy offsets. mouseClicked is the handler that already owns dialogs, so it is the better fit. I also considered a Delete key, but this class is not a key listener. Wiring one up would mean changing how the canvas registers listeners, which lies outside this class.

There are edge cases to keep in mind. A right double click used to reach the edit dialog, because the edit loop checks only getClickCount. Now every right click goes to the deletion branch and returns first, so editing is no longer reachable with the right button. I think that is the expected split, and the task should be read that way. Text made only of a newline or spaces is not equal to "", so it is still stored as content rather than treated as a deletion request. I leave that comparison exactly as it is. After a removal, the listener's isSelected is cleared, which matters because CanvasTrend checks `drawTip.isSelected` before doing its own handling. The removed tip's own isSelected flag no longer matters, since mouseDragged iterates only over tips still in the list.

The class header comment and the comment on the isSelected field both describe behaviour that now widens. The header should mention right-click deletion and deletion through an emptied edit. The field comment should say the flag is also cleared after a deletion. The comment above the empty-text branch currently says empty text is simply rejected, so it must be rewritten to say deletion is offered first.

A test should pin down several things: a confirmed right click on a tip removes exactly that tip and leaves the rest in their order; a declined one leaves the list untouched; a right click off every tip changes nothing. For the dialog path, an emptied text with a "no" answer must keep the old contents and tipWidth. After either deletion path the listener's isSelected must be false. With modal dialogs in the way, this is probably easiest to cover by driving the confirmation helper and the click handler with a headless-friendly stub of the option pane, or to check by hand.

@@ -3,8 +3,10 @@
  * press hit-tests the tips, marks the first hit as selected, records the grab offset in xx and yy,
  * and moves that tip to the front of the list. Later drags use that offset to move the selected
  * tip, so mousePressed must run before mouseDragged. A double click opens a dialog that rewrites
- * the tip's lines and recomputes its width. setJpanelTrend must be called before any press, drag
- * or click, since those handlers reach the canvas through jpanelTrend.
+ * the tip's lines and recomputes its width. A right click on a tip, or clearing its text in the
+ * edit dialog, asks whether to delete the tip and removes it from the list when confirmed.
+ * setJpanelTrend must be called before any press, drag or click, since those handlers reach the
+ * canvas through jpanelTrend.
  */
 package com.pellevel.trend.UI.tip;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,13 +29,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DrawTip implements MouseMotionListener, MouseListener
 {
 	private static ResourceBundle rb = ResourceBundle.getBundle(DrawTip.class.getName());
 	/**
-	 * Set by isPressedIn on a hit and cleared on release or after an edit; the per-tip selection
-	 * is kept in TrendTip.isSelected instead.
+	 * Set by isPressedIn on a hit and cleared on release, after an edit or after a deletion; the
+	 * per-tip selection is kept in TrendTip.isSelected instead.
 	 */
 	public boolean isSelected = false;
 	/**
@@ -93,6 +97,21 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		Vector<TrendTip> trendTips = jpanelTrend.canvasTrend.trendTips;
+		// A right click on a tip offers to delete the first tip under the pointer instead of
+		// editing it.
+		if (SwingUtilities.isRightMouseButton(e))
+		{
+			for (int i = 0; i < trendTips.size(); i++)
+			{
+				if (isPressedIn(e, trendTips.get(i)))
+				{
+					confirmAndRemoveTip(trendTips, i);
+					break;
+				}
+			}
+			isSelected = false;
+			return;
+		}
 		for (int i = 0; i < trendTips.size(); i++)
 		{
 			// Only a double click inside a tip edits it, and the loop stops at the first matching
@@ -121,12 +140,15 @@
 				dialog.show();
 				String result = textArea.getText();
 				String[] results = result.split("\n");
-				// Empty text is rejected with an error, and the tip keeps its old content and
-				// width.
+				// Empty text offers to delete the tip; if the user declines, it is rejected with
+				// an error and the tip keeps its old content and width.
 				if (result.equalsIgnoreCase(""))
 				{
-					JOptionPane.showMessageDialog(null, rb.getString("msgPrompt"), rb.getString("msgTitle"),
-							JOptionPane.ERROR_MESSAGE);
+					if (!confirmAndRemoveTip(trendTips, i))
+					{
+						JOptionPane.showMessageDialog(null, rb.getString("msgPrompt"), rb.getString("msgTitle"),
+								JOptionPane.ERROR_MESSAGE);
+					}
 					isSelected = false;
 					return;
 				}
@@ -174,6 +196,38 @@
 		}
 		Arrays.sort(temp);
 		return temp[value.length-1];
+	}
+
+	/**
+	 * Asks the user whether to delete the tip at index and, on a yes answer, removes it from the
+	 * list, stores the list back on the canvas and repaints. Returns true only if the tip was
+	 * removed.
+	 */
+	private boolean confirmAndRemoveTip(Vector<TrendTip> trendTips, int index)
+	{
+		int answer = JOptionPane.showConfirmDialog(null, getText("msgDelete", "Delete this tip?"),
+				rb.getString("msgTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		trendTips.remove(index);
+		jpanelTrend.canvasTrend.setTrendTips(trendTips);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Returns the text for key from the bundle, or fallback when the bundle has no such entry.
+	 */
+	private static String getText(String key, String fallback)
+	{
+		try
+		{
+			return rb.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
